When the push token request fails or yields nothing, this listener leaves almost no trace. A failed task passes only the bare exception along, with no hint of whether it was cancelled or failed, or why. A null or empty token is silently ignored. Inside the status request chain, a failed first load is swallowed by the fallback with no record, and an error that reaches the end of the chain carries no context. I want each of these outcomes logged with a short, distinguishable message, so that token registration problems at startup can be diagnosed from the logs alone. Behaviour must stay the same.

Today `onComplete` has three outcomes, and only the successful, non-empty token says anything useful. When `task.isSuccessful()` is false, the code calls `an.a_2.d(task.getException())` and nothing else. A cancelled task and a failed task look alike. If `getException()` is null, the log gets nothing to go on. When the token is null or empty, the `if (!TextUtils.isEmpty(token))` test is simply false and the method returns without a word, so a device that never registers is hard to tell apart from one that never got this far.

The request chain has a similar blind spot. `source.onErrorResumeNext(publisher)` replaces any error from `viewModel.statusRepository.api.load()` with a publisher converted from that same source. If the first load fails and the retry succeeds, nothing shows that a failure happened. If the whole chain fails, the error goes to `ErrorCallback(10)`. That callback probably handles it in a generic way, without knowing it came from the token path.

I stay with the format-style call already used for the token, `an.a_2.a("fcm token %s", token)`, and always pass one argument, the same way it is called now. For the failure branch I build a reason string: "cancelled" when `task.isCanceled()`, otherwise "failed" plus a description of the exception. Then I keep the existing `an.a_2.d(...)` call with the very same exception value, so whatever that call does today still happens. For the empty-token case I flip the test into `if (TextUtils.isEmpty(token))` with a log line that tells "null result" from "empty result". The old body moves unchanged into the else branch.

For the chain I use `doOnError` from RxJava, which the file already depends on. Its `Consumer` needs one new import. I put one hook on `source` before `onErrorResumeNext`, so it fires only for the primary load's error and records that the fallback is about to take over. The second hook goes after the `flatMap` through `CallbackDispatcher3`, so it sees whatever error actually reaches the observer. I use anonymous classes rather than lambdas to match the file's habit of explicit callback objects. `doOnError` only observes: the error still flows on to `onErrorResumeNext` and to `ErrorCallback`. The `publisher` is still converted from the original `source`, so the fallback does not pick up the new hook, and the `assembled == null` guard stays as it is.

A wrapper around `ErrorCallback` could also log errors. But it would only catch errors at the end of the chain, never the one the fallback absorbs. It would also mean constructing callbacks defined elsewhere in new ways. A small private static helper, `describe(Throwable)`, gives one format for all three error messages: the class name, plus `": " + message` when a message exists, or "no exception" for null. It is private, so no other code can depend on it.

The header comment currently says a failure "only" passes the exception on and that an empty token "does nothing". Both become false, so I reword it to mention the new log lines.

Some examples. A task that fails with an `IOException` whose message is "timeout" today produces only the `d` call. Afterwards it first logs "fcm token task failed (java.io.IOException: timeout)" and then makes the same `d` call. A cancelled task with a null exception logs "fcm token task cancelled" and then calls `d(null)` exactly as before. A successful task whose result is "" used to do nothing and now logs "fcm token not stored: empty result". It still writes no preference and starts no request. If the first load errors with an `IllegalStateException` without a message and the retry then succeeds, the log now shows "status load failed, resuming from converted source: java.lang.IllegalStateException", and the observer still receives the same item.

A test should pin down that preferences and disposables are untouched for null and empty tokens. It should check that the `d` call still receives the task's exception in both the cancelled and the failed case. It should check that an error from the first load still reaches the fallback, and that a terminal error still reaches the observer, so the new hooks change nothing in what happens.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of a token task: a failure only passes the exception to an.a_2.d, and a null
- * or empty token does nothing. A non-empty token is logged and saved in the activity's preferences
+ * Handles the result of a token task: a failure logs whether the task was cancelled or failed and
+ * then passes the exception to an.a_2.d; a null or empty token is logged and nothing else happens.
+ * A non-empty token is logged and saved in the activity's preferences
  * under the key_fcm_token string resource, then starts a request chain. The chain loads from the
  * status API, resumes on error with a publisher converted from that same source, and runs on the
  * io scheduler. It then maps through SwitchableCallback and JobPageLoadAction and flat-maps
@@ -21,6 +22,7 @@
 import com.dorvarix.android.ctjobs.ui.startup.StartupViewModel;
 import publishers.ReactivePublisher;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import app.rx.operators.CallbackObserver;
@@ -36,16 +38,27 @@
     @Override
     public void onComplete(Task task) {
         if (!task.isSuccessful()) {
-            an.a_2.d(task.getException());
+            Exception exception = task.getException();
+            String reason = task.isCanceled() ? "cancelled" : "failed (" + describe(exception) + ")";
+            an.a_2.a("fcm token task %s", reason);
+            an.a_2.d(exception);
         } else {
             String token = (String) task.getResult();
-            if (!TextUtils.isEmpty(token)) {
+            if (TextUtils.isEmpty(token)) {
+                an.a_2.a("fcm token not stored: %s", token == null ? "null result" : "empty result");
+            } else {
                 an.a_2.a("fcm token %s", token);
                 activity.preferences.putString(activity.getResources().getString(R.string.key_fcm_token), token);
                 StartupViewModel viewModel = activity.viewModel;
                 Observable source = viewModel.statusRepository.api.load();
                 ReactivePublisher publisher = FlowableConverter.convert(source);
-                Observable assembled = source.onErrorResumeNext(publisher);
+                Observable logged = source.doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        an.a_2.a("status load failed, resuming from converted source: %s", describe(error));
+                    }
+                });
+                Observable assembled = logged.onErrorResumeNext(publisher);
                 if (assembled == null) {
                     throw new NullPointerException("source is null");
                 }
@@ -53,7 +66,13 @@
                 SwitchableCallback mapper = new SwitchableCallback(12);
                 Observable mapped = subscribedOn.map(mapper);
                 JobPageLoadAction responseHandler = new JobPageLoadAction(viewModel, activity, token);
-                Observable observable = mapped.map(responseHandler).flatMap(new CallbackDispatcher3(activity, 7, token));
+                Observable observable = mapped.map(responseHandler).flatMap(new CallbackDispatcher3(activity, 7, token))
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                an.a_2.a("fcm token status chain failed: %s", describe(error));
+                            }
+                        });
                 ResultCallback onResult = new ResultCallback(8);
                 ErrorCallback onError = new ErrorCallback(10);
                 CallbackObserver observer = new CallbackObserver<>(onResult, onError);
@@ -64,4 +83,12 @@
             }
         }
     }
+
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "no exception";
+        }
+        String message = error.getMessage();
+        return message == null ? error.getClass().getName() : error.getClass().getName() + ": " + message;
+    }
 }
